The SKU picker treats a specification value as available as soon as a matching SKU has any stock at all. A buyer who wants five units can therefore pick a combination with only three left, and the shortage surfaces later, if at all. Let the screen tell the row adapter how many units are wanted, and offer only values backed by a SKU whose stock covers that number. Changing the quantity should refresh the rows while keeping the current picks, without reporting a new selection. Screens that never give a quantity must behave as they do today.

The adapter decides which value tags are usable by collecting SKUs that have stock. In `screenNotAttr`, and again in `screenAttr`, it walks `productSkuVo`, chooses a count according to `productType`, and puts the SKU in `hasStockAttrList` when `stock > 0`. The third step of `screenAttr` repeats the same choice and the same test before it fills `otherHasIds`. All three places therefore ask only whether at least one unit exists.

That question is too weak once the buyer wants more than one unit. Take a NORMAL product with the SKUs [red, M] at an `ableQuantity` of 3 and [red, L] at 8, and a buyer who wants 5. Today 3 and 8 both pass `stock > 0`, so both SKUs land in `hasStockAttrList`. M is then supported by a SKU that cannot fill the order, and nothing in the adapter can express the difference, because it has no notion of a wanted quantity.

I add that notion as `needQuantity`, which starts at 1, and I change the stock test to `stock > 0 && stock >= needQuantity`. With 5 wanted, 3 fails the second comparison and 8 passes, so only [red, L] remains in the list. With the default of 1, both SKUs remain, as they do now. The comparison is inclusive, so a SKU with exactly 5 units still serves a buyer who wants 5.

I keep `stock > 0` beside the new comparison on purpose. If a screen passes 0 or a negative number, perhaps from a quantity field that is still empty, `stock >= needQuantity` alone would let a sold-out SKU through. With both conditions, any quantity of 1 or less gives the present rule, and I do not need to reject or correct the argument. A null count still becomes 0 and still fails.

The test now matters in three places, so I do not want to repeat the new comparison in three copies of the same `when`. I move the choice of count and the test into one private `hasStock`, and `getStockSkus` returns the SKUs that pass it as an `ArrayList<ProductSkuVo>`. Both screening functions take their `hasStockAttrList` from there. The third step can loop over the `hasStockAttrList` that `screenAttr` has already built, since it applied an identical filter to the same `productSkuVo`. The order of the SKUs stays that of `productSkuVo`, because the filter walks that list from front to back.

The choice by `productType` has to survive that move intact. NORMAL reads `ableQuantity`, GROUP reads `instock`, and every other type reads `flashstock`. For a type other than NORMAL and GROUP, a SKU with an `ableQuantity` of 50 and a `flashstock` of 2 must be dropped when 3 units are wanted, because 2 is the count that applies. I let `hasStock` return a Boolean rather than expose the count, so the new code does not have to commit to a numeric type for those fields.

Two further paths do not use these loops. When nothing is picked, and when the first split list is empty, the adapter enables whatever `getHasAttrIds(productSkuVo, productType)` returns. If I left those calls alone, the picker would open with values that cannot cover the quantity and would only disable them after a tap. `getHasAttrIds` lives elsewhere and receives no quantity, so the place to apply the quantity is the list I hand to it.

I could pass `getStockSkus()` to `getHasAttrIds` in every case. It probably applies the same positive-stock rule itself, but that still has to be checked, and any small difference would change which tags are enabled on screens that never mention a quantity. So `allStockAttrIds` hands over the narrowed list only when `needQuantity` is above 1, and passes `productSkuVo` unchanged otherwise. This costs one condition and keeps the default path free of assumptions about that function.

The quantity can change while the picker is open, for instance through a stepper, so setting a value is not enough: `hasAttrIds` has to be rebuilt and the rows bound again. I make the setter of `needQuantity` private and offer `updateNeedQuantity`, which stores the number, calls `initAttrData` and then calls `notifyDataSetChanged`. A plain public property would be shorter, but it would let a caller change the number and leave stale tags on the screen until the next tap.

I considered ending that method with `resultData` instead, since the dialog in `SkuPicker` already calls `initAttrData` and `resultData` on this adapter. However, `resultData` also reports the selection through `itemClick`, and a new quantity does not alter what is picked. A screen that updates the quantity from inside its `itemClick` handler would then call itself again without end. For the same reason I leave the constructor alone: `itemClick` is its last parameter, and the existing construction in `SkuPicker` should keep compiling whichever way it passes its arguments.

The picks themselves need a decision. If [red, M] is chosen and the quantity rises from 1 to 5, I could clear the selection, but silently throwing away a buyer's choice because of a stepper tap is unpleasant, and lowering the quantity again would not restore it. `updateNeedQuantity` therefore does not touch `selectIndexs`. The consequence is that a complete selection can fall short of the quantity, so the screen must still check stock before it accepts the order. I state this in the method's comment.

Tests should pin down the boundary first: for a wanted quantity of 5, counts of 4, 5 and 8 should give unavailable, available and available. They should cover each of the three counts, a null count, and quantities of 0 and 1 giving the same enabled ids. Both the no-pick state and a product with a single row deserve a case with a quantity above 1, because they go through `getHasAttrIds`. One last case should call `updateNeedQuantity` with a pick in place and check that `selectIndexs` is unchanged and `itemClick` is not invoked.

@@ -45,6 +45,23 @@
     var selectIndexs:Array<Int> = Array<Int>(data.size) { -1 }
 
     /**
+     * Units the buyer wants. Values are offered only for SKUs whose stock covers this many, and 1
+     * or less means that any stock will do.
+     */
+    var needQuantity: Int = 1
+        private set
+
+    /**
+     * Applies a new quantity and rebinds every row. The picks stay as they are, even when their
+     * SKU no longer covers the quantity, and itemClick is not called.
+     */
+    fun updateNeedQuantity(quantity: Int) {
+        needQuantity = quantity
+        initAttrData()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Binds one attribute row. The row's picked index is read once here, so a tag shows a new pick
      * only after resultData's notifyDataSetChanged rebinds the row.
      */
@@ -182,11 +199,11 @@
 
                 Log.e("SKU","拆分的arrayIds----${GsonUtils.toJson(splitList)}")
 
-                // With a single row the first split list is empty, so every id that getHasAttrIds
-                // returns for productSkuVo and productType is enabled instead.
+                // With a single row the first split list is empty, so every id that
+                // allStockAttrIds returns is enabled instead.
                 if (splitList.firstOrNull().isNullOrEmpty()) {
                     //全选所有库存的可选型
-                    getHasAttrIds(productSkuVo, productType).forEach {
+                    allStockAttrIds().forEach {
                         if (!hasAttrIds.contains(it)) {
                             hasAttrIds.add(it)
                         }
@@ -198,37 +215,38 @@
                     }
                 }
             }
-            // Nothing picked: every id that getHasAttrIds returns is enabled.
+            // Nothing picked: every id that allStockAttrIds returns is enabled.
             idList.size == 0 -> //等于说明没有选中 所以要遍历所有的属性值 并添加
-                hasAttrIds.addAll(getHasAttrIds(productSkuVo, productType))
+                hasAttrIds.addAll(allStockAttrIds())
             else -> //说明此时的属性值已经不足以循环操作 只需对选中的机型值判断 处理
                 screenAttr(idList)
         }
     }
 
     /**
+     * A SKU's stock is ableQuantity for NORMAL, instock for GROUP and flashstock for any other
+     * type. A null count counts as 0. The count must be positive and cover needQuantity.
+     */
+    private fun hasStock(sku: ProductSkuVo): Boolean {
+        val stock = when (productType) {
+            ProductType.NORMAL -> sku.ableQuantity ?: 0
+            ProductType.GROUP -> sku.instock ?: 0
+            else -> sku.flashstock ?: 0
+        }
+        return stock > 0 && stock >= needQuantity
+    }
+
+    private fun getStockSkus(): ArrayList<ProductSkuVo> = productSkuVo.filterTo(arrayListOf()) { hasStock(it) }
+
+    // getHasAttrIds knows no quantity, so the SKUs are narrowed first when more than one is wanted.
+    private fun allStockAttrIds() =
+        getHasAttrIds(if (needQuantity > 1) getStockSkus() else productSkuVo, productType)
+
+    /**
      * 其他规格 未选中的全部添加进去
      */
     fun screenNotAttr(ids: ArrayList<Long>){
-        // A SKU's stock is ableQuantity for NORMAL, instock for GROUP and flashstock for any other
-        // type. A null count counts as 0, so only SKUs with a positive count are kept.
-        var hasStockAttrList = arrayListOf<ProductSkuVo>()
-        productSkuVo.forEach {
-            val stock = when (productType) {
-                ProductType.NORMAL -> {
-                    it.ableQuantity ?: 0
-                }
-                ProductType.GROUP -> {
-                    it.instock ?: 0
-                }
-                else -> {
-                    it.flashstock ?: 0
-                }
-            }
-            if (stock > 0) {
-                hasStockAttrList.add(it)
-            }
-        }
+        val hasStockAttrList = getStockSkus()
         val hasAttrIdsList = arrayListOf<Array<Long>>()
         // Keeps the in-stock SKUs whose value ids include every id in ids. An empty ids list
         // matches nothing, because containsArray returns false for it.
@@ -285,23 +303,7 @@
         // in-stock SKU containing it. Both sets and the picks are then added to hasAttrIds.
         Log.e("SKU", "包含选中的ids----${GsonUtils.toJson(ids)}")
 
-        var hasStockAttrList = arrayListOf<ProductSkuVo>()
-        productSkuVo.forEach {
-            val stock = when (productType) {
-                ProductType.NORMAL -> {
-                    it.ableQuantity ?: 0
-                }
-                ProductType.GROUP -> {
-                    it.instock ?: 0
-                }
-                else -> {
-                    it.flashstock ?: 0
-                }
-            }
-            if (stock > 0) {
-                hasStockAttrList.add(it)
-            }
-        }
+        val hasStockAttrList = getStockSkus()
         var hasStockAttrList2 = arrayListOf<ProductSkuVo>()
         var hasAttrIdsList = arrayListOf<Array<Long>>()
 
@@ -417,21 +419,8 @@
 
                 //取出已经存在的弊端是 要包含所有存在库存的可能
                 val otherHasIds = arrayListOf<Array<Long>>()
-                productSkuVo.forEach {
-                    val stock = when (productType) {
-                        ProductType.NORMAL -> {
-                            it.ableQuantity ?: 0
-                        }
-                        ProductType.GROUP -> {
-                            it.instock ?: 0
-                        }
-                        else -> {
-                            it.flashstock ?: 0
-                        }
-                    }
-                    if (stock > 0) {
-                        otherHasIds.add(it.attrs?.mapNotNull { it.attrValueId }?.toTypedArray() ?: arrayOf())
-                    }
+                hasStockAttrList.forEach {
+                    otherHasIds.add(it.attrs?.mapNotNull { it.attrValueId }?.toTypedArray() ?: arrayOf())
                 }
 
                 Log.e("SKU", "可选择的其他库存充足的otherHasIds----${GsonUtils.toJson(otherHasIds)}")
